The banner cycle in the stage screen does not work as its constants describe. Once a banner has been pulled down it never goes back up: the show time, the rest time and the wait time before a new ad are declared but never used. The HUD jumps straight to its lowest position while the banner is still sliding in. On the first stage a banner that loads late is still pulled down, although that stage is meant to show only the help. The cycle should be pull down, sit, push up, rest, repeat, with the HUD moving along, and no banner on stage 0.

The ad state machine in this class has three states held in m_adMoveFlag: Null, PullDown and PushUp. There are also timing constants: defAd_ShowTime is 10, described as the pause after the banner is pulled down. defAd_WaitTime is 15, the wait after it is pushed up. defAd_NewWaitPullDownTime is 0, the wait before a new ad is pulled down. runAdMove never reads any of them. In PullDown it raises m_adOffsetY until it reaches defAd_EndSitY, clamps it there, sets m_isAdSitWait and zeroes m_adTime. Later calls skip the branch because m_isAdSitWait is set. Nothing ever increments m_adTime afterwards, and nothing starts a push-up, so the banner sits forever.

The PushUp state is broken as well, even if something calls adPushUpBeg. After the switch, runAdMove checks whether the flag is anything other than PullDown. If so, it marks a new ad whenever a banner is received and immediately calls adPullDownBeg and setPlayGo_Ad. In PushUp this fires in the very call that moved the offset up, so the push-up is turned back into a pull-down at once. m_newAdWaitTime is accumulated there but never compared to anything.

The HUD offset is also disconnected. updateAdSit is called every frame of the motion, but it only writes 0 into m_gameInfOffsetY. The draw code in onUpdate ignores that field and passes 50 to m_gameInf.show whenever FyAdControler.isBannerReceived() is true. So the HUD is at 50 even while the banner offset is still at -50, or when the banner is hidden.

Stage 0 has its own problem. initStage calls init_AdStageBeg first, which may start a pull-down and show the banner. Then, because stage is 0, it calls FyAdControler.hiddenBanner(). The state is left as PullDown with the banner hidden. If no banner was received at stage start, the state stays Null. Later, once a banner arrives, the trailing block in runAdMove pulls it down and shows it on the help stage anyway. Stage 0 also draws the HUD at 50 whenever a banner has been received, even though none is displayed.

I want one consistent cycle: pull down, sit for defAd_ShowTime, push up, rest for defAd_WaitTime, then pull down the next received ad after defAd_NewWaitPullDownTime. The HUD should follow the banner offset, and stage 0 should have no cycle at all.

For stage 0 I add a public boolean, m_isAdEnabled. initStage sets it from the requested stage before it calls init_AdStageBeg. That matches the existing stage == 0 test, which also looks at the requested stage before the out-of-range fallback. adPullDownBeg returns early when ads are disabled, and runAdMove returns early too. This covers every path that can start a pull-down: the stage start, onResume_AdMove (which CCMenuPause calls), reInit_Ad (which CCPlayer calls), and the new-ad logic. One guard in adPullDownBeg is cleaner than a stage test scattered at each call site. The stage 0 branch of initStage still calls hiddenBanner, so a banner shown by an earlier stage is still hidden. Its comment has to change, because no pull-down can have been started there any more.

For the timing, PullDown keeps its motion branch unchanged. Once m_isAdSitWait is set, it adds deltaTime to m_adTime, and when that reaches defAd_ShowTime it calls adPushUpBeg, which already resets m_adTime and sets the flag. PushUp now clamps m_adOffsetY to the top position when it gets there. The next call ends the push-up.

The push-up cannot end with adDisVisible, as it does today. adDisVisible goes through initDefault_AdMove, which clears m_isPlayerGo. initStage relies on that to stop the player at a stage start. Clearing it in the middle of a stage, just because a banner went away, would probably stop the player. So I add a separate hide routine. It resets the ad fields the same way initDefault_AdMove does, hides the banner and keeps m_isPlayerGo. It also records that a rest of defAd_WaitTime is owed.

The owed rest is kept in its own float, m_adHideWait, rather than as a special value of m_adTime. initDefault_AdMove sets it to 0, so after a stage start, a pause reset or the default branch, a received banner may still be pulled down at once, as it is now. Only the end of a push-up sets it to defAd_WaitTime. In Null, runAdMove counts m_adTime up. The new-ad block then runs only when the flag is Null and m_adTime >= m_adHideWait. Restricting it to Null, instead of "not PullDown", is what stops the push-up from being cancelled. Inside the block, m_newAdWaitTime is zeroed when a new ad is marked, accumulated, and compared against defAd_NewWaitPullDownTime before adPullDownBeg and setPlayGo_Ad. That constant is 0, so the pull-down still starts in the same call as today.

reInit_Ad has to respect the rest too. Otherwise CCPlayer, which calls it, could pull a banner down right after it was pushed up. In Null it now returns while m_adTime < m_adHideWait. After a reset both are 0, so it still starts a fresh pull-down as before. Its PushUp case also returns when ads are disabled, and its javadoc has to describe the wait.

The literal -50 appears in adPullDownBeg and in the push-up test. I give it a name, defAd_BegSitY, next to defAd_EndSitY. updateAdSit uses the same name to turn the offset into a HUD offset: m_adOffsetY minus defAd_BegSitY, clamped to 0 and to defAd_EndSitY minus defAd_BegSitY. The draw code then passes m_gameInfOffsetY instead of 50 while a banner is received, and still passes 0 otherwise. Every reset path already zeroes m_gameInfOffsetY, so a hidden banner leaves the HUD at the top.

Two examples show the difference, with a banner received on stage 3. During the pull-down, after m_adOffsetY has risen from -50 to -20, the present code leaves m_gameInfOffsetY at 0 and draws the HUD at 50. The new code gives (int)(-20 - -50) = 30, and the HUD is drawn at 30. At 0 it becomes 50, the same place as today.

In the second example the banner has sat fully down for 10 of accumulated deltaTime. The present code does nothing and the banner stays. The new code starts the push-up. When the offset reaches -50 the HUD is back at 0. The next call hides the banner with m_adHideWait at 15 and m_adTime at 0. The trailing check is then 0 >= 15, which is false, so no pull-down starts until 15 more of deltaTime have passed. On stage 0, m_isAdEnabled is false and adPullDownBeg returns at once, so the flag stays Null, m_gameInfOffsetY stays 0, and the HUD is drawn at 0 instead of 50.

There are some edge cases. runAdMove still returns first when no banner is received or when m_targetPtr.m_isAdDisPlay is set, so the rest and show timers only advance while a banner is available and not frozen. That seems right, because they measure banner time. onPause_AdMove still resets to defaults, which clears an owed rest. After resuming, the next received banner comes down at once. I leave that as it is, since pausing already restarts the cycle today. The default branch still uses adDisVisible for unknown flag values.

A test should pin down several things. First, a PullDown that sits for defAd_ShowTime becomes PushUp, and the trailing block does not flip it back. Second, the call after reaching the top leaves the flag Null, m_isPlayerGo unchanged and the banner hidden. Third, no pull-down starts before defAd_WaitTime of Null time, and one does start after it. Fourth, reInit_Ad does nothing during the rest. Fifth, stage 0 never reaches PullDown. Finally, the HUD offset for offsets of -50, -20 and 0 is 0, 30 and 50.

@@ -39,6 +39,8 @@
 
 public static final int defAd_EndSitY = 0;
  // 广告屏幕结束停顿的坐标
+public static final int defAd_BegSitY = -50;
+ // 广告屏幕收起（未拉下）时的坐标
 public static final int defAd_MoveSpeed = 4 * AdSize.BANNER.getHeight();
 public static final int defAd_MoveFlag_Null = 0;
 public static final int defAd_MoveFlag_PullDown = 1;
@@ -75,6 +77,11 @@
     public boolean m_isNewAd;
     public float m_newAdWaitTime;
     public int m_nowBackIdx;
+    /**
+     * False on stage 0, where the help is shown instead of a banner and no pull-down is started.
+     */
+    public boolean m_isAdEnabled;
+    public float m_adHideWait;												// 广告收起后，下一次下拉前必须等待的时间
 
     public final RelativeLayout.LayoutParams m_LayoutMenu;
 
@@ -103,12 +110,16 @@
     }
 
     public void initStage( int stage ) {
+        // Stage 0 shows the help instead of a banner, so the ad cycle is switched off there. This
+        // is decided from the requested stage, before the fallback below.
+        m_isAdEnabled = ( stage != 0 );
+
         // Hides the banner and resets ad state, which also clears m_isPlayerGo, then starts a
-        // pull-down if a banner has been received.
+        // pull-down if a banner has been received and ads are enabled for this stage.
         init_AdStageBeg();
 
         CCToolKit.m_lastOpenStage			= stage;
-        // For stage 0, this hides the banner that the pull-down above may just have shown.
+        // For stage 0 no pull-down was started above; the banner is hidden here all the same.
         if( stage == 0 ) {
             m_help.openBigHelp(); 					// 打开大图
             m_help.openHelpTip(); 					// 打开提示文字（左右）
@@ -213,8 +224,10 @@
         m_map.showMap();
 
         if( ! m_resultMenu.m_isAlive ) {
+            // The HUD follows the banner: m_gameInfOffsetY goes from 0 with the banner up to
+            // defAd_EndSitY - defAd_BegSitY with it fully pulled down.
             if( FyAdControler.isBannerReceived() ) {
-                m_gameInf.show( 50 );
+                m_gameInf.show( m_gameInfOffsetY );
             }
             else {
                 m_gameInf.show( 0 );
@@ -328,16 +341,19 @@
     }
 
     /**
-     * Null starts a fresh pull-down. PushUp turns into a pull-down from the current offset if a
-     * banner is received. PullDown is left as it is.
+     * Null starts a fresh pull-down once the rest owed after the last push-up is over; during the
+     * rest nothing happens. PushUp turns into a pull-down from the current offset if a banner is
+     * received and ads are enabled. PullDown is left as it is.
      */
     public void reInit_Ad() {
         switch( m_adMoveFlag ) {
         case defAd_MoveFlag_Null:
+            if( m_adTime < m_adHideWait ) return;			// 收起后的休息时间未到
             adPullDownBeg();
             break;
         case defAd_MoveFlag_PushUp:
             if( ! FyAdControler.isBannerReceived() ) return;
+            if( ! m_isAdEnabled ) return;
 
             // 推上途中改为重新下拉
             m_isAdSitWait = false;
@@ -349,11 +365,12 @@
 
     public void adPullDownBeg() {
         if( ! FyAdControler.isBannerReceived() ) return;
+        if( ! m_isAdEnabled ) return;						// 第一关不拉广告
 
         m_isAdSitWait = false;
         m_adMoveFlag = defAd_MoveFlag_PullDown;
-        // The pull-down starts at -50 and moves toward defAd_EndSitY.
-        m_adOffsetY = - 50;
+        // The pull-down starts at defAd_BegSitY and moves toward defAd_EndSitY.
+        m_adOffsetY = defAd_BegSitY;
         m_gameInfOffsetY = 0;
         m_adTime = 0.0f;
         m_isNewAd = false;
@@ -373,11 +390,13 @@
         m_isAdSitWait = true;
         m_adMoveFlag = defAd_MoveFlag_Null;
         // An offset of -1000 places the banner far above the visible area until a pull-down sets
-        // -50.
+        // defAd_BegSitY.
         m_adOffsetY = - 1000;
 
         m_gameInfOffsetY = 0;
         m_adTime = 0;
+        // No rest is owed after a reset, so a received banner may be pulled down at once.
+        m_adHideWait = 0.0f;
         m_isPlayerGo = false;
         m_isNewAd = false;
         m_newAdWaitTime = 0.0f;
@@ -391,6 +410,23 @@
 
     public void adDisVisible() {
         initDefault_AdMove();
+        FyAdControler.hiddenBanner();
+    }
+
+    /**
+     * Ends a finished push-up: the banner is hidden and the state returns to Null, but unlike
+     * adDisVisible m_isPlayerGo is kept, since the stage goes on. The next pull-down has to wait
+     * defAd_WaitTime, counted in m_adTime.
+     */
+    public void adHideAfterPushUp() {
+        m_isAdSitWait = true;
+        m_adMoveFlag = defAd_MoveFlag_Null;
+        m_adOffsetY = - 1000;
+        m_gameInfOffsetY = 0;
+        m_adTime = 0.0f;
+        m_adHideWait = defAd_WaitTime;						// 推上去后休息一段时间再拉下
+        m_isNewAd = false;
+        m_newAdWaitTime = 0.0f;
         FyAdControler.hiddenBanner();
     }
 
@@ -398,19 +434,23 @@
         if( ! FyAdControler.isBannerReceived() ) return;
         // Motion freezes while m_isAdDisPlay is set.
         if( m_targetPtr.m_isAdDisPlay ) return;				// 广告显示时静住
+        // No banner cycle on a stage where ads are switched off.
+        if( ! m_isAdEnabled ) return;
         // The default branch sits first but applies only to flag values other than the three named
         // cases.
         switch( m_adMoveFlag )
         {
         case defAd_MoveFlag_Null:
+            // m_adTime counts how long the banner has been hidden.
+            m_adTime += deltaTime;
             break;
         default:
             adDisVisible();
             break;
 
         case defAd_MoveFlag_PullDown:
-            // The offset rises until it reaches 0, then is clamped there and the wait flag is set,
-            // so later calls leave it alone until the state changes.
+            // The offset rises until it reaches defAd_EndSitY and is clamped there. The banner then
+            // sits for defAd_ShowTime, counted in m_adTime, before the push-up begins.
             if( ! m_isAdSitWait ) {
                 m_adOffsetY += defAd_MoveSpeed * deltaTime;
                 if( m_adOffsetY >= defAd_EndSitY ) {
@@ -419,17 +459,23 @@
                     m_adTime = 0.0f;
                 }
                 updateAdSit();
+            } else {
+                m_adTime += deltaTime;
+                if( m_adTime >= defAd_ShowTime ) {
+                    adPushUpBeg();							// 停顿时间到，推上去
+                }
             }
             break;
         case defAd_MoveFlag_PushUp:
-            // Once the push-up has finished and set the wait flag, the next call hides the banner
-            // and resets to Null.
+            // Once the push-up has reached defAd_BegSitY and set the wait flag, the next call hides
+            // the banner and starts the rest before the next pull-down.
             if( m_isAdSitWait )
             {
-                adDisVisible();
+                adHideAfterPushUp();
             } else {
                 m_adOffsetY -= defAd_MoveSpeed * deltaTime;
-                if( m_adOffsetY <= -50 ) {
+                if( m_adOffsetY <= defAd_BegSitY ) {
+                    m_adOffsetY = defAd_BegSitY;
                     m_isAdSitWait = true;
                     m_adTime = 0.0f;
                 }
@@ -437,26 +483,34 @@
             }
             break;
         }
-        // In any state except pull-down, a received banner marks a new ad; a pull-down then starts
-        // at once and the player is allowed to go.
-        if( m_adMoveFlag != defAd_MoveFlag_PullDown ) {
+        // Only while the banner is hidden, and once the rest owed after a push-up is over, a
+        // received banner marks a new ad. After defAd_NewWaitPullDownTime a pull-down starts and
+        // the player is allowed to go.
+        if( m_adMoveFlag == defAd_MoveFlag_Null && m_adTime >= m_adHideWait ) {
             if( ! m_isNewAd ) {
                 if( FyAdControler.isBannerReceived() ) {
                     m_isNewAd = true;
+                    m_newAdWaitTime = 0.0f;
                 }
             }
             if( m_isNewAd ) {
                 m_newAdWaitTime += deltaTime;
-                adPullDownBeg();
-                setPlayGo_Ad();
+                if( m_newAdWaitTime >= defAd_NewWaitPullDownTime ) {
+                    adPullDownBeg();
+                    setPlayGo_Ad();
+                }
             }
         }
     }
 
     public void updateAdSit() {
         if( ! FyAdControler.isBannerReceived() ) return;
-        // The HUD offset is kept at 0 whenever a banner is present.
-        m_gameInfOffsetY = 0;
+        // The HUD moves with the banner: 0 while it is up at defAd_BegSitY, and
+        // defAd_EndSitY - defAd_BegSitY once it is fully pulled down.
+        int offset = (int)( m_adOffsetY - defAd_BegSitY );
+        if( offset < 0 ) offset = 0;
+        if( offset > defAd_EndSitY - defAd_BegSitY ) offset = defAd_EndSitY - defAd_BegSitY;
+        m_gameInfOffsetY = offset;
     }
 
     @Override
